The start sequence in GameStart is one long method in which the mechanics of each step sit between the lines that print its result. These mechanics are the Android id, the splash run, digging out the player view, reading DataStore and peeking at shadow intents. DataStore.getInstance() and shadowOf(main) are each repeated, and the sequence the header comment describes is hard to see. I want start() to read as that sequence of steps, with each step's plumbing kept out of the way. The printed output, its order and the server interaction must stay exactly as they are.

Today start() does everything inline. It starts the SdkServer and writes a random sixteen-character Android id through Settings.Secure.putString. It builds SplashActivity, prints that it launched, idles the main looper for two seconds and takes the next started intent. It builds MainActivity from that intent, then casts the content view and its first child to ViewGroup to reach the player view. It reads GameParams and DeviceInfo, calling DataStore.getInstance() three times for those two prints alone. The base URL is set and doInit runs, with two waits on Host. Finally it calls login(), waits on shadowOf(main).peekNextStartedActivity() and calls shadowOf(main) a second time to take the intent and print its class name. The result is a little over forty lines in which the steps run together.

The cause is not a bug but accretion. Each step was written where it is used, so the reader of start() has to skip over casts, looper idling and shadow calls to find the order of events. That order is the whole point of this class: it is run by hand to watch the host start up. The header comment already lists the steps, and the method body should line up with that list.

I plan to pull the mechanical parts into small private static helpers below start() and leave start() holding the sequence and the prints that belong to it. putAndroidId() writes the settings value. runSplash() launches the splash activity, prints the "Launched" line, idles for two seconds and returns the intent it started, so MainActivity is built straight from runSplash(). playerView(main) does the two casts. printSdkState() takes DataStore.getInstance() once into a local and prints the manifest line and the device line. nextScreen(main) takes one ShadowActivity, waits on its peek and returns the class name from the intent it then takes. That last helper needs an import of org.robolectric.shadows.ShadowActivity, which is the only new import. Everything else it uses is already imported.

I considered two alternatives the code suggests. One is to only cache DataStore.getInstance() and shadowOf(main) in locals inside start(). That removes the repetition but leaves the method as long and as mixed as before. The other is to also move the init step, with setBaseUrl, doInit and the two waits, into a helper. I am keeping that part inline on purpose. Its three comments explain an ordering constraint, setBaseUrl before doInit, what doInit's arguments name, and a completion condition. Those are exactly what a reader of start() needs to see, and hiding them would make the sequence less clear, not more.

Order of side effects is the main thing to preserve. The Android id must still be written after the server starts and before the splash activity is built. It is, because putAndroidId() is called on the line before runSplash() is evaluated. The "Launched" print still happens before the looper idles, because it stays in the same place inside runSplash(). In the login step, nextScreen(main) is evaluated as part of the string concatenation before println runs. So the wait still completes before anything is printed, and the intent is consumed exactly once, after the peek, as before. The lambda passed to Host.waitFor captures the ShadowActivity local, which is effectively final, so it compiles.

The comments move with their code. "Two seconds of looper time..." goes into runSplash(). The player-view comment becomes the helper's doc comment. The peek comment is reworded slightly because "printed on the next line" would no longer be literally true inside nextScreen(), where the intent is read rather than printed. The device-id comment becomes putAndroidId()'s doc. The header comment stays correct as written, since the steps and their order are unchanged.

The output is unchanged line for line. For example, the first line is still "Launched com.dordenix.ninefun.SplashActivity, showing the splash image", both now and after the restructuring, because splash.getClass().getName() is evaluated in the same way. Suppose the player view has one child at the "Started" print and the manifest gives some pid and gid. The method still prints "... with 1 splash view on it" and then the "SDK read from the manifest" and "Device:" lines, in that order. The base URL printed in the SDK line is still the one read before setBaseUrl, because printSdkState() runs before the unchanged setBaseUrl line.

No names other code might rely on change. The class name and the start() test method stay as they are, and the helpers are private. All existing imports remain in use: Settings, UUID and RuntimeEnvironment in putAndroidId(); Looper, Duration and Intent in runSplash(); GameParams and DeviceInfo in printSdkState().

This class prints rather than asserts, so there is nothing to loosen. The check that matters is to run it with -Dtest=GameStart and compare the printed lines with a run before the restructuring. The seven lines, from "Launched" through "login() opened", should match in content and order, apart from the random device id and the server's base URL, which vary between runs anyway.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import java.time.Duration;
@@ -41,27 +42,12 @@
     @Test
     public void start() {
         SdkServer server = SdkServer.start();
-        // The device's id, as a real device has one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().substring(0, 16));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Launched " + splash.getClass().getName() + ", showing the splash image");
-        // Two seconds of looper time let the splash screen start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The content view's first child is the player view, and its children are the splash views
-        // counted below.
-        ViewGroup unity = (ViewGroup) main.findViewById(android.R.id.content);
-        ViewGroup player = (ViewGroup) unity.getChildAt(0);
+        putAndroidId();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
+        ViewGroup player = playerView(main);
         System.out.println("Started " + main.getClass().getName() + " over " + player.getClass().getName()
                 + " with " + player.getChildCount() + " splash view on it");
-        GameParams params = DataStore.getInstance().getGameParams();
-        DeviceInfo device = DataStore.getInstance().getDeviceInfo();
-        System.out.println("SDK read from the manifest: pid=" + params.getPid() + " gid=" + params.getGid()
-                + " base url=" + DataStore.getInstance().getBaseUrl());
-        System.out.println("Device: id=" + device.getDevice_id() + " model=" + device.getDevice_model()
-                + " system=" + device.getSystem_version() + " version=" + device.getVersion());
+        printSdkState();
 
         // This has to come before doInit, or init would use the base URL read from the manifest.
         DataStore.getInstance().setBaseUrl(server.getBaseUrl());
@@ -76,10 +62,47 @@
         System.out.println("Init callback: " + Host.message("onInit") + "; splash view removed");
 
         main.login();
-        // login() starts its first screen asynchronously; peek waits without using up the intent
-        // printed on the next line.
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        System.out.println("login() opened " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        System.out.println("login() opened " + nextScreen(main));
         server.stop();
     }
+
+    /** Writes a random Android id to the device settings, as a real device has one. */
+    private static void putAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().substring(0, 16));
+    }
+
+    /** Launches the splash activity and returns the intent it starts. */
+    private static Intent runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Launched " + splash.getClass().getName() + ", showing the splash image");
+        // Two seconds of looper time let the splash screen start its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The content view's first child is the player view; its children are the splash views. */
+    private static ViewGroup playerView(MainActivity main) {
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Prints the game params and device info that DataStore holds. */
+    private static void printSdkState() {
+        DataStore store = DataStore.getInstance();
+        GameParams params = store.getGameParams();
+        DeviceInfo device = store.getDeviceInfo();
+        System.out.println("SDK read from the manifest: pid=" + params.getPid() + " gid=" + params.getGid()
+                + " base url=" + store.getBaseUrl());
+        System.out.println("Device: id=" + device.getDevice_id() + " model=" + device.getDevice_model()
+                + " system=" + device.getSystem_version() + " version=" + device.getVersion());
+    }
+
+    /** Waits for the screen that main starts and returns its class name. */
+    private static String nextScreen(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        // The screen starts asynchronously; peek waits without using up the intent read below.
+        Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
 }
